Visible health loss can interrupt a technique charge, but the minimum loss is fixed at one point for every caller. Callers such as the body damage path may want a charge to survive small hits, or a stronger source may want it broken more easily. Let callers give their own minimum loss. Existing calls must keep the one-point rule, and a nonsensical minimum must never cancel a charge when no health was lost.

Today `cancelCurrentTechniqueChargeAfterVisibleHealthLoss` takes a target and two health values. It calls `didVisibleHealthDecreaseEnough`, which rejects non-finite health and then compares `oldHealth - currentHealth >= MIN_VISIBLE_HEALTH_LOSS`. That constant is private and the comparison has no other input, so every damage source uses the same one-point rule. Both the entity adapter and the body damage composition go through this entry point. A caller that wants a different sensitivity has two poor choices: scale the health values it passes in, or do its own comparison and call `cancelCurrentTechniqueCharge` directly. Either way, the non-finite guard and the single definition of "visible loss" stop living in one place.

I plan to add a four-argument overload of the public method that takes a minimum loss. The three-argument form will delegate to it with `MIN_VISIBLE_HEALTH_LOSS`, so current callers compile unchanged and behave exactly as before. The package-private `didVisibleHealthDecreaseEnough` gets the same pairing, so the existing two-argument check, and any test that calls it, still means "at least one point". Making the constant public or mutable would be the other obvious route, but that would change the threshold for every caller at once. Per-call choice is the point.

The risky inputs are the minimum values themselves. A zero or negative minimum would make `0 >= 0` true, so a hit that leaves health unchanged, or even healing, would cancel a charge. A NaN minimum would make the comparison always false, which silently turns interruption off. I will route every minimum through a small helper. It keeps a finite value above zero and otherwise falls back to `MIN_VISIBLE_HEALTH_LOSS`. A bad argument then behaves like the default and can neither disable interruption nor trigger it on nothing. The existing guard against non-finite health values stays as the first check, in front of the new comparison.

Two examples. Take old health 20, current 18.5 and a minimum of 2.0. The three-argument call still sees a loss of 1.5, which is at least 1, and cancels, subject to `cancelCurrentTechniqueCharge`'s own checks. The new call sees 1.5 < 2.0 and returns false without touching the entity. Now take old 20, current 20 and a minimum of 0: the helper replaces 0 with 1.0, and 0 >= 1.0 is false, so nothing happens. That is the same result the old code gives for no loss.

Tests should pin down four things. First, the two-argument check is unchanged: 20 to 19 is true, 20 to 19.5 is false. Second, a custom minimum is inclusive: 20 to 18 with a minimum of 2 is true. Third, zero, negative, NaN and infinite minimums all behave like 1.0. Fourth, non-finite health still returns false whatever the minimum is. Nothing in the cancel path or the charge-kind bookkeeping needs to change.

@@ -36,7 +36,15 @@
     }
 
     public static boolean cancelCurrentTechniqueChargeAfterVisibleHealthLoss(@Nullable Entity target, double oldHealth, double currentHealth) {
-        if (!didVisibleHealthDecreaseEnough(oldHealth, currentHealth)) {
+        return cancelCurrentTechniqueChargeAfterVisibleHealthLoss(target, oldHealth, currentHealth, MIN_VISIBLE_HEALTH_LOSS);
+    }
+
+    /**
+     * Like the three-argument form, but only a loss of at least minimumLoss interrupts. A minimum that
+     * is not finite or not above zero falls back to MIN_VISIBLE_HEALTH_LOSS.
+     */
+    public static boolean cancelCurrentTechniqueChargeAfterVisibleHealthLoss(@Nullable Entity target, double oldHealth, double currentHealth, double minimumLoss) {
+        if (!didVisibleHealthDecreaseEnough(oldHealth, currentHealth, minimumLoss)) {
             return false;
         }
         return cancelCurrentTechniqueCharge(target);
@@ -85,11 +93,21 @@
     }
 
     static boolean didVisibleHealthDecreaseEnough(double oldHealth, double currentHealth) {
+        return didVisibleHealthDecreaseEnough(oldHealth, currentHealth, MIN_VISIBLE_HEALTH_LOSS);
+    }
+
+    static boolean didVisibleHealthDecreaseEnough(double oldHealth, double currentHealth, double minimumLoss) {
         // NaN or infinite health values never count as a loss.
         if (!Double.isFinite(oldHealth) || !Double.isFinite(currentHealth)) {
             return false;
         }
-        return oldHealth - currentHealth >= MIN_VISIBLE_HEALTH_LOSS;
+        return oldHealth - currentHealth >= effectiveMinimumLoss(minimumLoss);
+    }
+
+    private static double effectiveMinimumLoss(double minimumLoss) {
+        // A zero, negative or non-finite minimum would let unchanged health interrupt a charge or
+        // disable interruption entirely, so it falls back to the default.
+        return Double.isFinite(minimumLoss) && minimumLoss > 0.0D ? minimumLoss : MIN_VISIBLE_HEALTH_LOSS;
     }
 
     private static boolean isCancellableTechnique(LivingEntity livingEntity) {
